The POI search list never recognises when results run out. When a later page comes back empty, the footer simply resets, and every further pull-up asks the server for yet another page, indefinitely. On a search with no matches, pulling up still requests page 2. A later page with no content list may even break the append. Once a query's results are exhausted, the list should show that there is nothing more and stop requesting pages. A new search, including the first one, should make loading more available again.

The activity pages through search results with a SmartRefreshLayout. `initData` fires the first request with the saved city. The load-more listener raises `pager` and calls `loadDataFromNet(city)`. Every keystroke sets `city` to the box text, resets `pager` to 1 and searches again. In `requestSuccess`, the dialog and the load-more spinner are stopped first. Replies whose page or query no longer match the latest request are dropped. For code 200, page 1 goes to `setNewData` and any later page goes to `addData`.

Nothing in that path asks whether the server has run out of results. A reply that carries an empty content list is handled exactly like a full one: `addData` appends nothing and `finishLoadMore()` puts the footer back to idle. The next pull-up raises `pager` again and asks for the next page. Take a search for "park" where pages 1 and 2 hold results and page 3 is empty. Today the user sees page 3 arrive with nothing, the spinner stops, and pulling again requests page 4, then 5, and so on. Each request makes a round trip and gives nothing visible. The footer never hints that the list is complete.

The same happens when the first page itself is empty. The adapter shows its empty view, but the layout probably still allows load more on short content, so a pull-up on the empty view raises `pager` to 2 and requests a page that cannot exist. There is a sharper edge too. If a later page comes back with code 200 but a null content list, `addData(null)` is handed a null collection, which probably throws inside the adapter. Page 1 is safer here, because `setNewData` with null is probably treated as an empty list by the adapter library.

The wanted behaviour is small and belongs squarely to this screen. A current, successful reply with no items marks the end of the results for that query. The footer should show its no-more state and load more should stop. The next first-page request, whether from `initData` or from a keystroke, starts a fresh result set and must make load more available again.

I rely on the refresh layout's own end-of-data state rather than keeping a flag in the activity. The library already offers `finishLoadMoreWithNoMoreData()`, which finishes the spinner and switches the footer to the no-more state in one call, and `setNoMoreData(false)` to clear it. Both sit on the same `RefreshLayout` API the file already uses through `finishLoadMore()` and `setOnLoadMoreListener`, so no new import is needed. A private boolean checked at the top of `onLoadMore` would also stop the requests. But the layout would still have entered its loading state and shown the spinner, the guard would have to finish it again, and the footer would never tell the user why nothing happens. With the layout's state, the listener is probably just not invoked any more, and the footer explains the stop.

I also consider treating a short page as the last one, for example fewer items than a full page. The request sends only `query` and `pager`. Nothing in this class fixes a page size, and I do not want to guess one the server may not keep. An empty or missing content list is the only signal the reply gives unambiguously, so that is the test: `json.getContent() == null || json.getContent().isEmpty()`. The cost is one extra empty request at the end of each result set, which is acceptable.

The success callback has to be restructured a little. Today it calls `finishLoadMore()` unconditionally before the staleness check. If I kept that and then called `finishLoadMoreWithNoMoreData()` for the last page, the spinner would already be finished. Whether the second call still sets the flag depends on library internals I would rather not lean on. So I move the finish into each branch. A dropped reply calls `finishLoadMore()` and returns, exactly as now in effect. A current reply with code 200 calls `finishLoadMoreWithNoMoreData()` when the page is empty and `finishLoadMore()` otherwise. A non-200 reply calls `finishLoadMore()` before the toast. The dialog is still stopped first in every case, and the comment above the check is reworded so it no longer claims the spinner is stopped before the check.

A stale reply must never set the end state. Suppose the user types "a" then "ab", the reply for "ab" arrives with results, and then an empty reply for "a" trickles in. Because the emptiness test sits after the staleness check, the reply for "a" is dropped and cannot freeze load more for "ab". The reverse case holds as well. If "a" had ended its results and the user then types "ab", the end state must not carry over.

That is why clearing the state goes at the start of `loadDataFromNet`, guarded by `pager == 1`, rather than only in the text watcher. Both the initial request in `initData` and every keystroke reach `loadDataFromNet` with `pager` at 1, so one place covers both. The offline branch returns after this point and sends nothing, which is harmless: the state is cleared and the empty view or previous list stays. Load-more requests have `pager` above 1 and never clear the state, so an exhausted query stays exhausted until the query changes.

For the list contents, page 1 still goes through `setNewData`, so an empty first page still shows the empty view, and now also puts the footer in its no-more state. That stops the pointless page-2 request on a search that matched nothing. For later pages, `addData` is called only when the page has items, which also keeps a null content list away from it.

I leave `pager` alone when an empty later page arrives. The field is documented as the page of the latest request. Once the end state is set, no further load more happens, and the next search resets `pager` to 1 anyway. Lowering it would only matter if load more could continue, and the point of the change is that it cannot. The error and offline branches keep their current lowering logic unchanged. The field's comment gains a sentence saying an empty page leaves it as it is.

For the "park" example under the new lines: page 3 arrives empty, nothing is appended, the footer shows its no-more state, and pulling up sends nothing. Typing one more letter resets `pager` to 1, clears the state in `loadDataFromNet`, and load more works again for the new text. For a search with no matches, page 1 comes back empty, the empty view shows, the footer is marked finished, and no page-2 request goes out.

Comments that would turn false are updated alongside: the class header now says paging continues until a page comes back empty, the load-more listener notes that the layout stops calling it after the end is reached, and the text watcher's remark about restarting from page one now mentions that this re-enables load more. Callers see no difference: the result code 333, the extras and their string form are untouched. A test should pin down four things. An empty or null later page triggers the no-more state without touching the adapter's data. A stale empty reply never sets that state. A non-empty page keeps load more enabled. Any first-page request, including one made offline, clears a previous end state.

@@ -2,7 +2,8 @@
  * Lets the user search points of interest by keyword, shows matches in a paged list, and returns
  * the tapped one to the caller as a result. initData runs the first search with the city saved in
  * preferences. Each keystroke in the search box resets to page one and searches again, and
- * scrolling to the end asks for the next page. All requests go through loadDataFromNet, whose
+ * scrolling to the end asks for the next page until a page comes back empty, after which the
+ * footer shows that there is nothing more. All requests go through loadDataFromNet, whose
  * callback drops replies for an outdated page or query, so city and pager together describe the
  * latest request.
  */
@@ -51,7 +52,8 @@
    private String city;
    /**
     * 1-based page of the latest request; load more raises it first, and a failed or offline load
-    * lowers it back.
+    * lowers it back. An empty page leaves it as it is, since load more then stops until the next
+    * search resets it to 1.
     */
    int pager = 1;
 
@@ -112,7 +114,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; if it fails, the error branch lowers it
-                // so the next attempt asks for the same page.
+                // so the next attempt asks for the same page. The layout stops calling this once
+                // a reply has marked the end of the results, until a new search clears that.
                 pager ++;
                 loadDataFromNet(city);
             }
@@ -128,6 +131,11 @@
         // compares against what the field held when the request was made.
         final String query = city;
         final int requestPager = pager;
+        // A first-page request starts a fresh result set, so an earlier end-of-results state is
+        // cleared and load more works again for the new query.
+        if (pager == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Empty search text falls back to the saved city for this request only; the field stays
         // empty.
         if (TextUtils.isEmpty(city)){
@@ -142,22 +150,34 @@
                 @Override
                 public void requestSuccess(TaTaPoiBean json) {
                     stopProgressDialog();
-                    refreshLayout.finishLoadMore();
                     // A reply is dropped if a newer request changed the page or query. Example:
                     // typing "a" then "ab" sends two page-1 requests; when the reply for "a"
-                    // arrives, "a" differs from city "ab" and it is ignored. The dialog and
-                    // load-more spinner are stopped first, even for dropped replies.
+                    // arrives, "a" differs from city "ab" and it is ignored. The dialog is
+                    // stopped first and the load-more spinner in every branch, even for dropped
+                    // replies, so a dropped reply never marks the end of the results.
                     if (requestPager != pager || !TextUtils.equals(query, InternetPOIActivity.this.city)) {
+                        refreshLayout.finishLoadMore();
                         return;
                     }
                     if (json.getCode() == 200) {
-                        // Page 1 replaces the list; later pages append to it.
+                        // An empty or missing page marks the end of the results for this query.
+                        boolean lastPage = json.getContent() == null || json.getContent().isEmpty();
+                        // Page 1 replaces the list; later pages append to it, and an empty later
+                        // page leaves the list as it is.
                         if (pager == 1) {
                             myAdapter.setNewData(json.getContent());
-                        } else {
+                        } else if (!lastPage) {
                             myAdapter.addData(json.getContent());
                         }
+                        if (lastPage) {
+                            // The footer switches to its no-more state and load more stops until
+                            // a new first-page request clears it.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
+                        refreshLayout.finishLoadMore();
                         showToastShort(json.getMsg());
                     }
                 }
@@ -221,7 +241,8 @@
             // Every change, including clearing the box, sends a request at once with no delay; the
             // check in the callback then drops replies for earlier text.
             city = keyword.getText().toString();
-            // a new query starts again from the first page
+            // a new query starts again from the first page, which also lets load more run again
+            // after an earlier query reached the end of its results
             pager = 1;
             loadDataFromNet(city);
         }
